The strain rules tests only pin one direction of travel. The warning is checked as it turns on at 241, but nothing checks that it clears once the reading comes back down. Nothing checks the far end of the dial, where a reading a full scale below the origin should put the needle at 170 and readings beyond that should hold it there. The rotation check runs a single example, from 10 to 90 degrees. It should also confirm that the view reaches the top, the bottom and the starting angle. These are the cases a user actually sees.

The first test starts the monitoring screen, deactivates CurrentSessionFragment and feeds it three raw readings: 150, 240 and 241. From those it checks that the reading is measured as the distance below an origin of 200, that a reading above the origin, such as 240, counts as zero strain with the needle at 10 degrees, and that 241 makes llWarning visible. The second test checks FragUtility.strainToDegrees at 0, 250, -250, 500 and 900 against a scale of 500. It then plays the rotation animation that UiUtility.positionView puts on a view and reads the end angle back out of the transformation matrix.

The readings only ever climb toward the warning. A regression that leaves the warning on after the strain eases would pass today, because the test ends with the warning visible and never feeds a normal reading afterwards. The upper end of the dial is also only covered through strainToDegrees directly. No reading is ever pushed far enough below the origin to check that the fragment itself drives the needle to 170 and keeps it there. The animation check has the same gap. A single case from 10 to 90 cannot show whether the view ends at the target angle when it starts elsewhere, or when the target is one of the ends.

I extend the first test rather than start a new activity. The state I care about is the fragment after a warning, so the new readings have to follow the 241 reading in the same session. First, 150 again. Under the same rule as before it should give a reading of 50, a needle at 26 degrees and the warning back to INVISIBLE. Then -300, which is 500 below the origin of 200. That is exactly the scale, so the reading should be 500 and the needle should be at 10 + 160, which is 170. Last, -400. That lies past the full scale, so the needle should stay at 170. For that reading I assert the raw value and the angle. I leave the derived reading alone, because the only rule the test pins for it is the zero floor above the origin.

For strainToDegrees I add three cases that the existing ones leave open. A quarter of the scale, 125 of 500, should give 10 + 40, which is 50. That checks the formula is linear between the points already pinned and not just right at 0, half and full. A different scale, 100 of 200, should also be halfway and give 90. That shows the scale is really a parameter and not a hidden 500. And -900 should stop at 170 like 900 does, which joins the "negative means its size" rule with the cap. The comment above these assertions has to say so, or it would describe only the old cases.

The animation readback is about a dozen lines of setup: make a view, call positionView, initialize, take two frames and pull the matrix values. Copying that for every extra case would bury the assertions. So I move it into a private static helper. The helper takes the strain, the scale and the angle passed as positionView's fourth argument. Every call site already passes the current needle angle there, so it is probably the start of the rotation, and I name it fromDegrees. The helper builds a fresh view each time so that no animation carries over between cases, and it returns the atan2 of MSKEW_Y and MSCALE_X in degrees. The comments about initializing before getTransformation and about the rotation matrix go with the helper, since that is where those lines now live.

With the helper in place, the animation checks become their own test method. The strainToDegrees test goes back to checking only the formula, and a failure in the animation path gets its own name. The existing case stays: -250 of 500 from 10 degrees should still end at 90. I add 900 of 500 from 90, which should end at the 170 cap. I add 0 from 170, which should swing all the way back to 10. And I add 50 of 500 from 10, which should end at 26, the same angle the fragment test reaches for a reading of 150. That ties the two tests together.

One edge case needs care. At 170 degrees the cosine is negative and the sine small and positive. Math.atan2 handles that quadrant and returns 170, not -10 or 10, so the 0.01 tolerance still works. At 10 and 26 both terms are positive, and nothing else changes. The second frame is read at 100 milliseconds, as before. Every case goes through the same positionView call, so if that frame was late enough for the 10-to-90 case, it should probably be late enough for the others. That still has to be checked against the duration that positionView sets.

Take the reading -300 as an example. Today it is never fed to the fragment, so whether the needle reaches 170 is not tested. Under the new lines it is measured 500 below the origin and the needle is asserted at 170. For the reading 150 after the warning: today the test stops with llWarning VISIBLE. Under the new lines, the same session is required to show INVISIBLE again, with the needle back at 26.

The class header describes the two tests and the hand-played animation, so it needs a sentence for the new cases: the warning clearing, the full-scale end, and the rotation checked from several starting angles. Nothing outside the test changes. No production name, import or behaviour is touched, and Matrix, Animation, Transformation and RuntimeEnvironment are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks how a strain reading becomes a needle angle and a warning. One test starts the monitoring
  * screen and feeds raw readings to CurrentSessionFragment, then reads the measured value, the
- * needle angle and the warning view's visibility. The other test checks FragUtility's angle
- * formula directly. It also plays the rotation animation from UiUtility.positionView by hand to
- * confirm that it ends at the same angle.
+ * needle angle and the warning view's visibility, on the way up to the warning, back down again
+ * and out to the full scale. Another test checks FragUtility's angle formula directly. The last
+ * plays the rotation animation from UiUtility.positionView by hand, from several starting angles,
+ * to confirm that it ends at the same angle.
  */
 package com.nortador.smartbackbrace.fragment;
 
@@ -53,21 +54,54 @@
         fragment.handleReadCurrentStrain(241);
         assertEquals(241, fragment.getRawStrainReading());
         assertEquals(View.VISIBLE, warning.getVisibility());
+
+        // Coming back to 150 hides the warning again and turns the needle back to 26 degrees.
+        fragment.handleReadCurrentStrain(150);
+        assertEquals(50, fragment.currentStrainReading);
+        assertEquals(26f, fragment.oldDegrees, 0.001f);
+        assertEquals(View.INVISIBLE, warning.getVisibility());
+
+        // -300 lies a full scale of 500 below the origin, so the needle reaches its 170-degree end.
+        fragment.handleReadCurrentStrain(-300);
+        assertEquals(500, fragment.currentStrainReading);
+        assertEquals(170f, fragment.oldDegrees, 0.001f);
+
+        // Further down the needle stays at 170 while the raw value is still kept as given.
+        fragment.handleReadCurrentStrain(-400);
+        assertEquals(-400, fragment.getRawStrainReading());
+        assertEquals(170f, fragment.oldDegrees, 0.001f);
     }
 
     @Test
     public void needleAngleRunsFrom10To170AndStopsAtTheScale() {
         // The angle is 10 plus 160 times strain over scale, so 250 of 500 gives 10 + 80 = 90. A
-        // negative strain gives the same angle as its size, and 900 stops at 170.
+        // negative strain gives the same angle as its size, and 900 stops at 170 on either side.
+        // The line is straight in between (125 gives 50), and the scale is not fixed at 500: 100
+        // of 200 is halfway as well.
         assertEquals(10f, FragUtility.strainToDegrees(0, 500), 0.001f);
         assertEquals(90f, FragUtility.strainToDegrees(250, 500), 0.001f);
         assertEquals(90f, FragUtility.strainToDegrees(-250, 500), 0.001f);
         assertEquals(170f, FragUtility.strainToDegrees(500, 500), 0.001f);
         assertEquals(170f, FragUtility.strainToDegrees(900, 500), 0.001f);
+        assertEquals(50f, FragUtility.strainToDegrees(125, 500), 0.001f);
+        assertEquals(90f, FragUtility.strainToDegrees(100, 200), 0.001f);
+        assertEquals(170f, FragUtility.strainToDegrees(-900, 500), 0.001f);
+    }
 
-        // UiUtility turns a view to that same angle.
+    @Test
+    public void rotationEndsAtTheNeedleAngle() {
+        // UiUtility turns a view to the angle strainToDegrees gives, from wherever the needle was.
+        assertEquals(90.0, playRotation(-250, 500, 10f), 0.01);
+        assertEquals(170.0, playRotation(900, 500, 90f), 0.01);
+        assertEquals(10.0, playRotation(0, 500, 170f), 0.01);
+        assertEquals(26.0, playRotation(50, 500, 10f), 0.01);
+    }
+
+    // Plays the rotation that UiUtility.positionView starts on a fresh view and returns the angle
+    // the view is turned to at the later frame.
+    private static double playRotation(int strain, int scale, float fromDegrees) {
         View view = new View(RuntimeEnvironment.getApplication());
-        UiUtility.positionView(view, -250, 500, 10f);
+        UiUtility.positionView(view, strain, scale, fromDegrees);
         Animation animation = view.getAnimation();
         // The animation must be initialized before getTransformation. The call at time 0 starts
         // its clock, and the call at 100 reads a later frame.
@@ -79,6 +113,6 @@
         transformation.getMatrix().getValues(values);
         // In a pure rotation matrix, MSKEW_Y holds the sine and MSCALE_X the cosine, so atan2 of
         // the two gives back the angle.
-        assertEquals(90.0, Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])), 0.01);
+        return Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 }
